When the comic viewer's view options change, pages the pager already holds keep the options they were built with. Refreshing the pager does not help: it only rebuilds pages whose entry is no longer loaded, so a visible page never picks up the new options. The pager adapter needs a way to force a rebuild of one page, by position, or of every page it currently keeps, even while the entries stay loaded. It also needs a way to drop such requests, for example when another archive is opened.

The adapter builds each page in getItem by calling ComicPageFragment.newInstance with the entry name, the position and activity.viewOptions. Those options are read only at that moment. A page that already exists keeps whatever it was given, and nothing in the adapter passes new options into a live fragment. The one path that reaches live pages is setImageZoom, and it covers only the zoom, through getTouchImage().

refreshAll sets refreshPending and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it keeps. Today that method returns POSITION_NONE only when pageSource.isLoaded reports false for the index of the fragment's entryName. Otherwise it falls through to super.getItemPosition, which in a base adapter like this is probably POSITION_UNCHANGED. So after a change of view options, refreshAll leaves every loaded page exactly as it was. The gap is that the adapter cannot say "recreate this page anyway".

Take a concrete case. The source has 5 entries and the reader is on position 3, whose entry is loaded. The activity changes viewOptions and calls refreshAll. getItemPosition for the fragment at 3 finds the entry loaded and returns the super result, so the page keeps its old options until it scrolls far enough away to be destroyed and built again. With the new lines, the activity calls rebuildPage(3). That records the entry name for position 3 and then calls refreshAll. When the pager asks about that fragment, getItemPosition finds the name in the pending set, removes it and returns POSITION_NONE. The pager destroys the page, and getItem builds a fresh one from the current activity.viewOptions.

I key pending requests by entry name rather than by position, because getItemPosition receives the fragment object and not its position. The fragment exposes entryName, and the existing check already goes through it with indexOfName. A position-keyed request would first have to find the fragment's position, and that is exactly the lookup the pager is in the middle of redoing. Entry names also survive a reordering or a shrinking source, where a stored position could point at the wrong page. The name is probably a String, since it comes from getEntryName and goes to indexOfName.

An easier route would be to make getItemPosition return POSITION_NONE for everything whenever refreshPending was set. I reject it. refreshAll and setRefreshPending are called from several places, including the activity and the gallery pager. Turning each of those into a full rebuild of every live page would drop touch state and zoom on every refresh, even when only the page count changed. A separate, explicit request keeps today's refresh behaviour untouched. I also do not reuse the pages map to decide what to rebuild, because it is keyed by position and emptied by destroyItem, so it cannot describe pages that are about to be replaced.

The pending set is a synchronized wrapper around a HashSet. The adapter already uses an AtomicBoolean for refreshPending, and setRefreshPending is reached from other classes. That suggests requests may come from more than the UI thread, such as a loading task finishing. Single add, remove and clear calls on the synchronized set are atomic, and that is all the new code needs.

A name has to leave the set at the right moment, or pages would be rebuilt over and over. getItemPosition removes the name in the same call that returns POSITION_NONE. That matters because of the nested notify: getCount sees refreshPending and notifies a second time, and the second pass then finds the name gone and keeps the freshly built page. getItem also removes the name for the entry it is about to build. If the old page was destroyed for some other reason before any notify happened, the fresh page already carries the current options, and a request left in the set would tear it down again for nothing.

For the whole pager, rebuildAllPages walks pages by index, as setImageZoom does. It collects the entryName of each ComicPageFragment, skipping null names and anything of another type, and then calls refreshAll once. Pages the pager does not hold need no request, because getItem will build them with the current options when they are first shown.

rebuildPage checks its input against the source. With no pageSource, a negative position, or a position at or past getCount(), it returns false and neither records anything nor notifies. With 5 entries, rebuildPage(5) and rebuildPage(-1) both return false and leave the pager untouched, while rebuildPage(4) returns true. It also returns false if the source yields a null name for the position, since such a request could never match a fragment. Returning a boolean lets a caller tell a scheduled rebuild from a rejected one without reading the source itself.

Requests for pages that are never visited stay in the set until getItem builds that entry, and they do no harm there. The risk comes when the activity opens a different archive that happens to reuse entry names. A stale name could then rebuild a page of the new archive once. clearPendingRebuilds empties the set so the activity can drop old requests when it replaces its source. I do not call it from inside the adapter, because the adapter is not told when the source changes.

Nothing existing changes for current callers. getFragment, destroyItem, refreshAll, setRefreshPending, setImageZoom and getCount keep their code. In getItem the entry name is now read into a local before newInstance, with the same arguments in the same order. getItemPosition only gains an earlier exit for names in the set, and when the set is empty it returns exactly what it returns today. The new public methods are additive, so every current caller, including the one that builds the adapter with the activity and its fragment manager, compiles and behaves as before.

The header comment mentions only refresh and unloaded entries, so it needs a sentence on forced rebuilds. The comment inside getItemPosition needs the same, or it would describe only half of what the method now does. The field gets its own comment stating who consumes a name, since two methods do.

A test should pin down several things. With a loaded entry and no request, getItemPosition gives the super result. After rebuildPage on that entry's position, it gives POSITION_NONE exactly once, and a second call falls back to the super result. rebuildPage with a null source, a negative position or a position equal to the count returns false and leaves the set empty. getItem for a requested entry clears the request, so a later getItemPosition on the new fragment does not return POSITION_NONE. rebuildAllPages records one name per held ComicPageFragment, and clearPendingRebuilds empties the set.

One caution remains. Whether POSITION_NONE really leads to a fresh getItem call, rather than reattaching the old fragment, depends on FragmentPagerBase. The class comment already relies on that for unloaded entries, so the new path depends on the same behaviour and needs nothing more from the base class.

@@ -3,7 +3,8 @@
  * fragments are kept in a position-keyed map so that zoom changes can reach every live page. A
  * refresh request sets a pending flag, which the next getCount call consumes by notifying the
  * pager again. getItemPosition marks pages whose entry is no longer loaded so that they are
- * recreated.
+ * recreated. A rebuild request names single pages, or every live page, that must be recreated even
+ * though their entry is still loaded, so that they pick up the activity's current view options.
  */
 package org.test.flashtest.viewer.comic;
 
@@ -15,6 +16,9 @@
 
 import pager.FragmentPagerBase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.test.flashtest.util.AppLog;
@@ -34,6 +38,12 @@
 	 */
 	private SparseArray pages = new SparseArray();
 	private AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * Entry names of pages that must be rebuilt on the next notify even though their entry is
+	 * still loaded. getItemPosition consumes a name when it rejects the old page, and getItem
+	 * consumes it when it builds a fresh one.
+	 */
+	private final Set<String> rebuildNames = Collections.synchronizedSet(new HashSet<String>());
 	
 	public ComicPagerAdapter(ComicViewerFastActivity activity, FragmentManager fm) {
 		super(fm);
@@ -49,6 +59,47 @@
 		pages.remove(position);
 		super.destroyItem(container, position, object);
 	}
+	/**
+	 * Asks the pager to rebuild the page at the given position, even if its entry is still
+	 * loaded, so that it picks up the current view options. Returns false, and requests nothing,
+	 * when there is no page source or the position lies outside it.
+	 */
+	public boolean rebuildPage(int position) {
+		PageSource pageSource = activity.pageSource;
+		if (pageSource == null || position < 0 || position >= pageSource.getCount())
+			return false;
+		String entryName = pageSource.getEntryName(position);
+		if (entryName == null)
+			return false;
+		rebuildNames.add(entryName);
+		refreshAll();
+		return true;
+	}
+
+	/**
+	 * Asks the pager to rebuild every page it currently keeps. Pages that are not kept need no
+	 * request, since getItem builds them with the current view options when they are shown.
+	 */
+	public void rebuildAllPages() {
+		for (int i = 0; i < pages.size(); i++) {
+			Object page = pages.valueAt(i);
+			if (page instanceof ComicPageFragment) {
+				String entryName = ((ComicPageFragment) page).entryName;
+				if (entryName != null)
+					rebuildNames.add(entryName);
+			}
+		}
+		refreshAll();
+	}
+
+	/**
+	 * Drops rebuild requests that have not been carried out yet, for example when the activity
+	 * switches to another page source.
+	 */
+	public void clearPendingRebuilds() {
+		rebuildNames.clear();
+	}
+
     public void refreshAll() {
     	refreshPending.set(true);
 		notifyDataSetChanged();
@@ -108,18 +159,25 @@
 	public Fragment getItem(int position) {
 		// Assumes the page source is set; without one getCount reports zero pages, so the pager
 		// has no position to request.
-		ComicPageFragment frag = ComicPageFragment.newInstance(activity, activity.pageSource.getEntryName(position), position,activity.viewOptions);
+		String entryName = activity.pageSource.getEntryName(position);
+		// A freshly built page already carries the current options, so a pending rebuild for it is done
+		rebuildNames.remove(entryName);
+		ComicPageFragment frag = ComicPageFragment.newInstance(activity, entryName, position,activity.viewOptions);
 		pages.put(position, frag);
 		return frag;
 	}
 
 	@Override
     public int getItemPosition(Object object) {
-		// Pages whose entry is no longer in the source get recreated
+		// Pages with a pending rebuild request, and pages whose entry is no longer in the source,
+		// get recreated. A rebuild request is consumed here so that the page is rebuilt only once.
 		if(object instanceof ComicPageFragment)
 		{
 			ComicPageFragment imgPageFrag = (ComicPageFragment) object;
 			if (imgPageFrag != null) {
+				if (imgPageFrag.entryName != null && rebuildNames.remove(imgPageFrag.entryName)) {
+					return POSITION_NONE;
+				}
 				PageSource pageSource = activity.pageSource;
 				if (pageSource != null && !pageSource.isLoaded(pageSource.indexOfName(imgPageFrag.entryName))) {
 					return POSITION_NONE;
